The merged recipient list that the message container offers lists the same recipient several times whenever one of its underlying lists holds that user, family, group or email address more than once. The screens and code that show "to" lines or build a reply-all from the merged list then show duplicate recipients and may address the same recipient twice. The merged list should name each recipient only once, in first-seen order, while keeping the kind order it has today. The four underlying lists, and what their getters return, should stay untouched.

Today getMessageRecipients walks the four recipient lists in a fixed order: families, then groups, then users, then email recipients. It wraps every entry it meets in a new MessageRecipientDisplay. Each list is guarded only against being null as a whole. Nothing looks at what the lists contain, so every occurrence of an entity turns into its own wrapper.

The four lists come from the outside through plain setters that store whatever list the caller hands over. The stub server, for instance, builds a recipients list and passes it to setUserRecipients as it is. A sender that appends a user twice, or a family picked both directly and through some other route, therefore ends up listed twice in the container. The merged view repeats that faithfully. The container is the one place that builds the combined recipient view, so this is the right place to collapse repeats rather than asking every producer to clean its own lists.

Take a concrete input: userRecipients holds [A, B, A] and the other three lists are null. Today the result has three wrappers, USER A, USER B, USER A. With the fix it has two, USER A and USER B, because the second A is recognised as already seen. A second case: familyRecipients holds [F1, F1] and userRecipients holds [U]. Today that gives FAMILY, FAMILY, USER. After the fix it gives FAMILY, USER.

I want the underlying lists left exactly as they are. getUserRecipients, getFamilyRecipients and getGroupRecipients are part of the JSON and web service surface, and the stubs set the user list directly. Rewriting the stored lists in the setters would change what those getters return and what goes over the wire. So the collapsing happens only on the way into the merged view. That view is already documented as a fresh list built on every call, so it may differ from the raw lists without anyone relying on the opposite.

To do that I use a small private static generic helper. It takes one of the lists and returns a new list holding each distinct entry once, in the order of first appearance. It uses a HashSet to remember what it has seen and an ArrayList to keep the order. A LinkedHashSet would do the same, but turning it back into something to iterate is no simpler, and the explicit seen-set keeps the null rule below easy to read. HashSet and ArrayList are both plain java.util classes. The class also travels through GWT as IsSerializable, and both belong to the JRE emulation there, so shared client code can use them. The new imports are HashSet and Set.

The helper also returns an empty list when given null. That lets me drop the four separate null checks in getMessageRecipients without changing behaviour: a null list still contributes nothing, and with all four lists null the result is still empty, as the method comment promises.

Null entries inside a list need care. Today a null element is passed straight to the MessageRecipientDisplay constructor, once per occurrence. I do not want to change how nulls behave as a side effect of this fix. So the helper lets every null entry through without recording it in the seen-set, and each null still yields its own wrapper exactly as before. Only non-null repeats collapse.

What counts as the same recipient depends on the equals and hashCode of UserDisplay, FamilyDisplay, GroupDisplay and EmailRecipientDisplay. These display classes probably compare by their key, as the container itself does with its message. That still has to be checked. If one of them does not override equals, the helper falls back to identity, and only the very same object appearing twice collapses. That is harmless: no recipient who differs would ever be dropped, the fix would just catch fewer repeats for that kind.

Repeats collapse only within a kind. A user and a family are different types and never equal each other, so a family and one of its members both stay listed, which is correct. Each sits in its own list and is addressed in its own right. Likewise an email recipient whose address happens to belong to a listed user is not merged with that user. Deciding that would need knowledge of user email addresses that this class does not have, and it would be a different decision from removing plain duplicates.

The order rule stays as documented: families first, then groups, then users, then email recipients, and within each kind the order of first appearance. Callers that rely on the first element of a kind, or on the kind grouping, see no change for lists without repeats. For such lists the output is element for element the same as today.

I considered collapsing repeats across the whole merged result instead, by comparing MessageRecipientDisplay wrappers. That would rest on the wrapper's equality, which I have no reason to expect compares the wrapped entity. Since the wrappers are fresh objects each time, it would most likely compare by identity and remove nothing. Working on the typed entities before wrapping is both more reliable and cheaper.

The doc comments need to follow. The class header says getMessageRecipients merges the four lists into one list of wrappers; I extend that to say each recipient appears once. The method comment keeps its statements about ordering, null lists and the fresh list, and gains a sentence on repeats. Its example "two families and one user give FAMILY, FAMILY, USER" stays true only for two different families, so I say different families explicitly.

A test should pin down several cases. A list [A, B, A] gives two wrappers in the order A, B. Repeats in one kind do not disturb the order of the others. A list holding null twice still yields two wrappers, as it does today. All four lists null still gives an empty list. After getMessageRecipients is called, getUserRecipients and the other raw getters still return the original lists, repeats included.

@@ -3,7 +3,8 @@
  * users, families, groups and email addresses. The message, sender, user, family and group
  * properties are exposed to JSON and the web service layer under the annotated names. The email
  * list and the int id carry no such annotations. getMessageRecipients merges the four lists into
- * one list of MessageRecipientDisplay wrappers. Equality and hashing look only at the message, so
+ * one list of MessageRecipientDisplay wrappers, listing each recipient once even when one of the
+ * lists holds it more than once. Equality and hashing look only at the message, so
  * two containers with the same message but different recipients are equal.
  */
 package com.sb.data.client.message;
@@ -19,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Container object for {@link MessageDisplay}
@@ -137,29 +140,23 @@
 	 * Builds a new list on each call, so changes to it do not reach the container. The order is
 	 * families, then groups, then users, then email recipients. Null lists are skipped, so with
 	 * all four null the result is empty. Each wrapper's constructor picks the recipient kind from
-	 * the entity's class; for example, two families and one user give FAMILY, FAMILY, USER.
+	 * the entity's class; for example, two different families and one user give FAMILY, FAMILY,
+	 * USER. A recipient held more than once in its list appears only once, at the place of its
+	 * first occurrence; the underlying lists themselves are left as they are.
 	 */
 	public List<MessageRecipientDisplay> getMessageRecipients() {
 		List<MessageRecipientDisplay> result = new ArrayList<MessageRecipientDisplay>();
-		if(familyRecipients != null) {
-			for(FamilyDisplay fd : familyRecipients) {
-				result.add(new MessageRecipientDisplay(fd));
-			}
-		}
-		if(groupRecipients != null) {
-			for(GroupDisplay gd : groupRecipients) {
-				result.add(new MessageRecipientDisplay(gd));
-			}	
-		}
-		if (userRecipients != null) {
-			for(UserDisplay ud : userRecipients) {
-				result.add(new MessageRecipientDisplay(ud));
-			}
-		}
-		if (emailRecipients != null) {
-			for (EmailRecipientDisplay erd : emailRecipients) {
-				result.add(new MessageRecipientDisplay(erd));
-			}
+		for(FamilyDisplay fd : withoutRepeats(familyRecipients)) {
+			result.add(new MessageRecipientDisplay(fd));
+		}
+		for(GroupDisplay gd : withoutRepeats(groupRecipients)) {
+			result.add(new MessageRecipientDisplay(gd));
+		}
+		for(UserDisplay ud : withoutRepeats(userRecipients)) {
+			result.add(new MessageRecipientDisplay(ud));
+		}
+		for (EmailRecipientDisplay erd : withoutRepeats(emailRecipients)) {
+			result.add(new MessageRecipientDisplay(erd));
 		}
 		return result;
 	}
@@ -173,6 +170,25 @@
 	}
 
 	/**
+	 * Returns a new list with each entry of the given list once, in order of first appearance.
+	 * A null list gives an empty list. Null entries are passed through every time, as
+	 * getMessageRecipients has always wrapped them one by one.
+	 */
+	private static <T> List<T> withoutRepeats(List<T> entries) {
+		List<T> result = new ArrayList<T>();
+		if (entries == null) {
+			return result;
+		}
+		Set<T> seen = new HashSet<T>();
+		for (T entry : entries) {
+			if (entry == null || seen.add(entry)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The fields are package-private, so other classes in this package can read and write them
 	 * without the accessors.
 	 */
